The my-release tests only cover shipping that succeeds. Nothing checks what happens when the server refuses the express-number submit. A refused send could still leave "SF100" recorded, on a rent lease or on the order that bought a second-hand listing, and no test would notice. The express-input check is also thin. It only proves that an empty form asks for the company, not that a filled number without a company is still refused. I want both listing kinds covered for a refused shipment, and the company check pinned down more firmly, without losing any current check.

Today every path into the express-number screen goes through the `ship` helper. It reads the intent the list just recorded and checks that the intent carries the expected id. It stops the list and builds `InputExpressSnActivity` from that intent. It submits the empty form once, expecting `please_input_express_company`. Then it fills in "顺丰" and "SF100", submits, waits for the input screen to finish, and restarts the list. That is one fixed script, and it only works when the server accepts the number. Both shipping tests use it, one for lease 251 and one for listing 201, and both assert the happy outcome: `shipping_code` becomes "SF100" on the lease, and `invoice_no` becomes "SF100" on order 854.

The gap is on the refusing side. The file already knows how to make the server refuse. The load-more test removes user 1 from the server's `users` list while the app keeps its session, and its comment says the next request then fails with the login prompt "请先登录". No test applies that to the shipping request. If the screen or the stub wrote the express number before the refusal, or if a refusal were mistaken for success, the current tests would still pass.

The company check has a weakness of its own. The helper submits a fully empty form, so the only claim it makes is that an all-empty submit asks for the company. The comment says the company must be asked for "before anything else". The real case that comment is about is a filled number with an empty company. With the present lines, a form holding "SF100" and no company is never submitted, so an implementation that accepted it would go unnoticed.

I want to reuse the opening half of `ship` without its success-only ending, so I split the helper in two. A new `openShipping` does what the first part of `ship` does now and returns the input activity. It reads the next started intent, asserts the id, stops the list and builds the screen. It also runs the company check twice: once on the empty form, as today, and once after only "SF100" has been typed into `etExpressSn`.

A small `send` step fills in the company and the number and clicks `btnSubmit`. `ship` becomes `openShipping`, then `send`, then the wait for `isFinishing` and the restart. Its behaviour for the two existing tests is the same apart from the extra company check. Because `send` types both fields again, the "SF100" left over from the company check does no harm.

I considered a separate test for the number-only case instead of folding it into the helper. The helper is where the company rule is asserted today, and both shipping flows pass through it. Putting the second submit there tightens both existing tests and costs one more submit each. A separate test would repeat the whole navigation just to reach the same screen.

The two refusal tests mirror the two listing kinds. The rent test opens the rent screen from the menu, as the first test does, and waits for one row. Without the unpaid copy that the first test adds, the seeded lease 251 is the only one. The test then switches to the wait-delivery tab with `tab` and expects one row. On that tab `tvPayCheckMoney` starts the express input, which the first test already relies on. It opens the screen through `openShipping` with "251" and reads the lease's current `shipping_code`. Only then does it remove user 1, so the check screens still come up under a valid session. It calls `send` and waits for "请先登录". Finally it asserts that `shipping_code` still equals the value read before and is not "SF100".

The second-hand test does the same with listing 201 on row 1 of the unfiltered list. The checkout test finds 201 on row 1 of the three-row list, and the id assertion inside `openShipping` will flag it at once if that position is wrong for the default data. The value to protect here is `invoice_no` on order 854, the order that bought listing 201.

For example, take the rent case. The seeded lease 251 has some `shipping_code` value X, which may well be null. With the current lines nothing exercises a refused submit, so X is never re-checked. With the new lines, the submit of "顺丰"/"SF100" after the user is removed has to produce the login toast. The lease then has to read X again, and X must differ from "SF100".

Now take the company check in either flow. Today the only refused input is company "" with number "". With the new lines, company "" with number "SF100" must also answer with `please_input_express_company`. Only company "顺丰" with "SF100" goes on to the server.

The server-side removal is now used in three places, so I pull the line from the load-more test into a `signOutOnServer` helper, with the comment moved onto it. That test's behaviour does not change: it still removes the same user before clicking the footer. I do not assert anything about the input screen after a refused submit, such as whether it stays open. The screen's handling of failures probably goes through the same shared error path as the list's, but I have nothing in this file that fixes whether it finishes. The server record is the thing that matters, and it is checkable.

One edge is the order of reads. The "before" value has to be read before the user is removed and before `send`, otherwise a write that happened first would go unnoticed. Another is `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to `assertEquals`. The header comment lists the helpers and the flows covered, so it gains the new helpers and the refused-shipping case. The `ship` helper's own doc comment still holds and stays as it is.

The existing assertions all remain: the tab counts, the "待发货" status, the pay intent's "L261", the stored image paths, and the shipped "SF100" on lease 251 and order 854. The new cases add to them and loosen none.

@@ -2,7 +2,9 @@
  * Exercises the screens reached from the my-release menu: rent listings with their state tabs,
  * payment and shipping, and second-hand listings with editing, shipping and filters. Robolectric
  * does not launch started activities, so each test reads the intent the previous screen recorded
- * and builds the next screen from it. The tab, choose, ship and cell helpers wrap these steps.
+ * and builds the next screen from it. The tab, choose, ship, openShipping, send, signOutOnServer and cell
+ * helpers wrap these steps. Shipping is covered both when the server takes the express number and when it
+ * refuses it, for rent and second-hand listings alike.
  * Static flags on the activities and PayTask's paid switch outlive a test, so tearDown clears
  * them. The menu built in setUp is shared within a test.
  */
@@ -43,6 +45,7 @@
 import static cn.obnovik.rent.activity.IWantSellActivityTest.submitShows;
 import static cn.obnovik.rent.Support.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +129,29 @@
         Support.waitFor(() -> "1".equals(Support.server.state.find("leases", "id", "261").getString("status")));
         // The pay screen closes the screens above MainActivity when it handles the result: let that happen here.
         Support.waitFor(() -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Shipping a rent listing that the server refuses: the login prompt shows and the lease keeps its express number. */
+    @Test
+    public void rentShippingThatServerRefusesLeavesLease() {
+        Support.click(menu.findViewById(R.id.tvMyRent));
+        ActivityController<MyReleaseRentActivity> screen = Robolectric.buildActivity(MyReleaseRentActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup();
+        MyReleaseRentActivity mine = screen.get();
+        ListView rows = mine.findViewById(R.id.myReleaseRentListView);
+        // Only the seeded lease 251 is listed, and it waits to be sent.
+        Support.waitFor(() -> rows.getAdapter().getCount() == 1);
+        tab(mine, R.id.tvWaitDelivery, rows, 1);
+        Support.click(cell(rows, 0, R.id.tvPayCheckMoney));
+        InputExpressSnActivity input = openShipping(mine, screen, "251");
+        // Read before the refused send, so a write made ahead of the refusal would show.
+        String before = Support.server.state.find("leases", "id", "251").getString("shipping_code");
+        signOutOnServer();
+        send(input);
+        Support.waitFor(() -> ShadowToast.showedToast("请先登录"));
+        String after = Support.server.state.find("leases", "id", "251").getString("shipping_code");
+        assertEquals(before, after);
+        assertNotEquals("SF100", after);
     }
 
     /** My second-hand listings: edit through the sell form, ship a sold one, filter by category and state. */
@@ -196,9 +222,8 @@
         ListView rows = Robolectric.buildActivity(MyReleaseSecondHandActivity.class).setup().get()
                 .findViewById(R.id.secondHandListView);
         Support.waitFor(() -> rows.getAdapter().getCount() == 3);
-        // Removing user 1 on the server while the app keeps its session makes the next request
-        // fail with the login prompt.
-        Support.server.state.list("users").remove(Support.server.state.find("users", "user_id", "1"));
+        // From here on the server refuses user 1, so the next request fails with the login prompt.
+        signOutOnServer();
         // Position 2 is the footer view here, and clicking it asks for the next page.
         View footer = rows.getAdapter().getView(2, null, rows);
         Support.click(footer);
@@ -242,6 +267,28 @@
         assertEquals(View.VISIBLE, cell(rows, 1, R.id.tvSendGoods).getVisibility());
     }
 
+    /** Shipping a sold second-hand listing that the server refuses: the buying order gets no express number. */
+    @Test
+    public void secondHandShippingThatServerRefusesLeavesOrder() {
+        Support.click(menu.findViewById(R.id.tvMySecondHand));
+        ActivityController<MyReleaseSecondHandActivity> screen = Robolectric.buildActivity(MyReleaseSecondHandActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup();
+        MyReleaseSecondHandActivity mine = screen.get();
+        ListView rows = mine.findViewById(R.id.secondHandListView);
+        Support.waitFor(() -> rows.getAdapter().getCount() == 3);
+        // As in the checkout test, listing 201 sits on row 1 and offers shipping; openShipping checks the id.
+        Support.click(cell(rows, 1, R.id.tvSendGoods));
+        InputExpressSnActivity input = openShipping(mine, screen, "201");
+        // Order 854 bought listing 201; its express number is read before the refused send.
+        String before = Support.server.state.find("orders", "order_id", "854").getString("invoice_no");
+        signOutOnServer();
+        send(input);
+        Support.waitFor(() -> ShadowToast.showedToast("请先登录"));
+        String after = Support.server.state.find("orders", "order_id", "854").getString("invoice_no");
+        assertEquals(before, after);
+        assertNotEquals("SF100", after);
+    }
+
     /** Taps a state tab and waits for its rows. */
     private static void tab(Activity screen, int tab, ListView rows, int count) {
         Support.click(screen.findViewById(tab));
@@ -259,19 +306,46 @@
 
     /** In InputExpressSnActivity, opened from the list: the company is asked first, then the number is sent. */
     private static <T extends Activity> void ship(Activity list, ActivityController<T> screen, String id) {
-        // The list must have just started the input screen for this id. Stopping the list first
-        // and restarting it after makes it reload, as after real navigation.
+        InputExpressSnActivity input = openShipping(list, screen, id);
+        send(input);
+        Support.waitFor(input::isFinishing);
+        // Restarting the list after the input screen finishes makes it reload, as after real navigation.
+        screen.restart().resume();
+    }
+
+    /**
+     * Opens InputExpressSnActivity from the intent the list just recorded for this id, with the list stopped,
+     * and checks that the express company is asked for before anything else.
+     */
+    private static <T extends Activity> InputExpressSnActivity openShipping(Activity list, ActivityController<T> screen,
+            String id) {
+        // The list must have just started the input screen for this id. The list is stopped first,
+        // as after real navigation.
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(id, open.getStringExtra("id"));
         screen.pause().stop();
         InputExpressSnActivity input = Robolectric.buildActivity(InputExpressSnActivity.class, open).setup().get();
         // Submitting the empty form first must ask for the express company before anything else.
         submitShows(input, R.string.please_input_express_company);
+        // A number without a company is refused the same way: the company is still asked for first.
+        ((EditText) input.findViewById(R.id.etExpressSn)).setText("SF100");
+        submitShows(input, R.string.please_input_express_company);
+        return input;
+    }
+
+    /** Fills in company 顺丰 and number SF100, then submits. */
+    private static void send(InputExpressSnActivity input) {
         ((EditText) input.findViewById(R.id.etExpressCompany)).setText("顺丰");
         ((EditText) input.findViewById(R.id.etExpressSn)).setText("SF100");
         Support.click(input.findViewById(R.id.btnSubmit));
-        Support.waitFor(input::isFinishing);
-        screen.restart().resume();
+    }
+
+    /**
+     * Removes user 1 on the server while the app keeps its session, which makes the next request
+     * fail with the login prompt.
+     */
+    private static void signOutOnServer() {
+        Support.server.state.list("users").remove(Support.server.state.find("users", "user_id", "1"));
     }
 
     private static View cell(ListView rows, int position, int id) {
